When every lane is busy, user messages wait in a queue with no limit on how long. In a busy room the backlog keeps growing, so a chat line can scroll past long after it was sent, when the conversation has moved on, while newer lines wait behind it.

Let the screen that owns the view set a maximum waiting time, in milliseconds, for user messages. A user message that has waited longer is discarded instead of played. System messages must never be discarded this way, and without a limit everything behaves as it does today.

The view plays a message at once on a free lane and otherwise queues it by type. In dispatchBarrage the branch for busy lanes offers system messages to mSystemMsgQueue and everything else to mUserMsgQueue. Nothing about the moment of arrival is kept: the user queue holds bare TextRoomMessage objects, so once a message is in there the view has no idea how long it has been waiting.

On the other end, WorkingTask looks at the system queue first and, only when that is empty, polls the user queue. Whatever comes out goes on to be shown. Each lane carries one message at a time, so throughput is fixed by the number of lanes and the scroll speed. If users write faster than that, the queue grows, and each newly queued line waits a little longer than the one before. The delay never corrects itself until the room goes quiet.

A concrete case: a user message is queued when the clock reads 100000 ms, and the worker reaches it at 145000 ms. With the present lines it is polled and sent on to a lane, 45 seconds late. A second message, queued at 138000 ms, has to wait until yet another lane frees up, although it is the more relevant of the two. There is no way for the owning screen to say that it prefers the second one.

With a limit of 10000 ms the same situation turns out differently. When the worker asks for a user message at 145000 ms, the first has waited 45000 ms, which is more than 10000, so it is removed. The second has waited 7000 ms, so it is returned and played. With no limit set, the first message is still returned, exactly as now, because the expiry step leaves straight away when the limit is 0.

The obvious alternative is a cap on the number of queued messages. I prefer time, because the complaint is about lateness and a count only relates to lateness indirectly. Twenty queued lines may be a short wait on a layout with many lanes and a long one on a layout with few, and text length changes the play time too. A caller can reason about ten seconds without knowing any of that. A faster scroll speed under load is another option, but it makes text harder to read and only postpones the backlog.

To measure the wait I need the arrival time next to the message. I could put a field on TextRoomMessage, but that class belongs to the message model and is probably used well beyond this view, so a queueing detail does not belong there. A small private holder, QueuedUserMsg, carries the message and its arrival time and stays entirely inside the view. The system queue keeps its present element type, which also makes it plain that system messages have no expiry.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump forward would throw away a whole queue of fresh messages, while a jump back would keep stale ones alive. Elapsed real time only moves forward and also counts time spent asleep, which is right here: a line that sat through a sleeping device is just as stale.

Expiry has to happen where a message is taken, since that is the moment that decides whether it is shown. If it only happened there, though, stale entries would pile up in memory while all lanes are occupied. So I also drop expired entries each time a user message is queued. Because the queue is first in, first out, the oldest entry is always at the head, and the loop can stop at the first one that is still within its limit. It never has to scan the rest.

The order on the queueing side matters. The fresh message is offered first and expired ones are dropped afterwards. If I dropped first, the queue could be empty for an instant, and the worker, looking in at that instant, might conclude that nobody is waiting and probably finish just before the new message arrives. Offering first means that dropping stale heads leaves the fresh one in place, except with an absurdly small limit.

Two threads can now take entries out, the dispatching thread and the worker. The head is read with peek and then removed with remove(head), not with a second poll. If the worker has taken that entry in between, remove simply finds nothing and returns false, whereas a blind poll could discard the next message, which may be perfectly fresh. The holder does not override equals, so removal matches by identity. The count for the debug line only goes up when remove succeeds.

On the worker side the isEmpty check followed by poll becomes one call, pollUserMsg, whose result is compared with null. That way a queue holding only expired lines gives the same outcome as an empty one: null, and no log claiming that a user message is being shown. It also avoids reading the message from a missing holder if the queue is cleared at the wrong moment. The system branch still comes first and is not affected.

The limit is set by the owning screen, probably on the UI thread, and read by the worker, so the field is volatile. The loop copies it into a local once, so a change in mid-loop cannot apply two different limits in one pass. The setter is setUserMsgMaxWait. It stores zero for negative input, and zero means no limit, which is also the default, so existing screens notice nothing. Arrival times are recorded even without a limit, so setting one later also covers messages that are already waiting.

The boundary is strict: a message that has waited exactly the limit is still played, and one millisecond more drops it. With 10000 ms, a message queued at 100000 ms survives at 110000 ms and is gone at 110001 ms. A message that finds a free lane never enters the queue, so the limit has no bearing on it. Nor does a message already handed to a lane get interrupted, as expiry only looks at the queue.

A test should pin down four things, with the lanes kept busy and the clock under control. Without a limit, an old user message still plays. With a limit, a message past it is skipped and the next one within it plays, while one exactly at the limit is kept. A system message older than the limit still plays. And when every waiting user message has expired, nothing is shown, while a message dispatched afterwards still appears. The comments on the queues and at the top of the file need to mention the waiting limit as well, since they describe how queued messages are handled.

@@ -5,7 +5,9 @@
  * given to it and removed when its animation ends. dispatchBarrage plays a message at once on a
  * free lane, or queues it and starts WorkingTask, which takes system messages before user messages
  * and posts each one to the UI thread once a lane frees up. reset, also run on detach, stops the
- * thread, empties both queues and cancels the animations.
+ * thread, empties both queues and cancels the animations. setUserMsgMaxWait can limit how long a
+ * user message may wait in its queue; one that has waited longer is dropped without being played.
+ * System messages are never dropped this way.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,10 +47,16 @@
 
     /**
      * Concurrent queues, because dispatchBarrage offers on the caller's thread while WorkingTask
-     * polls on its own thread.
+     * polls on its own thread. Both of them also remove expired entries from the user queue, whose
+     * entries carry the time at which they were queued.
      */
     private Queue<TextRoomMessage> mSystemMsgQueue = new ConcurrentLinkedQueue<>();
-    private Queue<TextRoomMessage> mUserMsgQueue = new ConcurrentLinkedQueue<>();
+    private Queue<QueuedUserMsg> mUserMsgQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time in milliseconds a user message may wait in mUserMsgQueue; 0 means no limit.
+     * Volatile, because WorkingTask reads it on its own thread.
+     */
+    private volatile long mUserMsgMaxWaitMillis;
     /**
      * Lanes in layout order, filled only by init.
      */
@@ -140,6 +149,18 @@
     }
 
     /**
+     * Limits how long a user message may wait for a free lane. A message that has waited longer
+     * is dropped instead of played. System messages are not affected, and neither are messages
+     * that find a free lane at once. The limit also applies to messages already waiting.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less means no limit, which is the
+     *                      default
+     */
+    public void setUserMsgMaxWait(long maxWaitMillis) {
+        mUserMsgMaxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
      * Plays the message now on a free lane; otherwise queues it by type and makes sure the worker
      * thread is running to drain the queues.
      */
@@ -153,7 +174,10 @@
             if (textRoomMessage.msgtype == TextRoomMessage.DANMAKU_TYPE_SYSTEM) {
                 mSystemMsgQueue.offer(textRoomMessage);
             } else {
-                mUserMsgQueue.offer(textRoomMessage);
+                // Offered before the expired ones are dropped, so the worker does not find the
+                // queue empty in between and end too early.
+                mUserMsgQueue.offer(new QueuedUserMsg(textRoomMessage, SystemClock.elapsedRealtime()));
+                dropExpiredUserMsgs();
             }
 
         } else {
@@ -300,6 +324,62 @@
         }
     }
 
+    /**
+     * Takes the oldest user message that has not waited too long; returns null when none is left.
+     */
+    private TextRoomMessage pollUserMsg() {
+        dropExpiredUserMsgs();
+        QueuedUserMsg queued = mUserMsgQueue.poll();
+        return queued == null ? null : queued.message;
+    }
+
+    /**
+     * Removes user messages that have waited longer than the limit. The queue is in arrival order,
+     * so the scan stops at the first message still within the limit.
+     */
+    private void dropExpiredUserMsgs() {
+        long maxWaitMillis = mUserMsgMaxWaitMillis;
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        QueuedUserMsg head = mUserMsgQueue.peek();
+        while (head != null && head.isExpired(now, maxWaitMillis)) {
+            // remove(head) rather than poll: the other thread may have taken this entry already,
+            // and poll would then discard the one after it.
+            if (mUserMsgQueue.remove(head)) {
+                dropped++;
+            }
+            head = mUserMsgQueue.peek();
+        }
+
+        if (dropped > 0) {
+            LogUtils.debug("YzQueueBarrageView dropExpiredUserMsgs -> " + dropped);
+        }
+    }
+
+    /**
+     * A waiting user message together with the time it was queued.
+     */
+    private static class QueuedUserMsg {
+        final TextRoomMessage message;
+        /**
+         * SystemClock.elapsedRealtime at queueing, so changes of the wall clock do not matter.
+         */
+        final long queuedAt;
+
+        QueuedUserMsg(TextRoomMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now, long maxWaitMillis) {
+            return now - queuedAt > maxWaitMillis;
+        }
+    }
+
     private class WorkingTask extends Thread {
         @Override
         public void run() {
@@ -316,8 +396,7 @@
                 if (!mSystemMsgQueue.isEmpty()) {
                     textRoomMessage = mSystemMsgQueue.poll();
                     LogUtils.debug("zhangsan, YzQueueBarrageView WorkingTask -> " + "空闲 展示系统消息");
-                } else if (!mUserMsgQueue.isEmpty()) {
-                    textRoomMessage = mUserMsgQueue.poll();
+                } else if ((textRoomMessage = pollUserMsg()) != null) {
                     LogUtils.debug("zhangsan, YzQueueBarrageView WorkingTask -> " + "空闲 展示用户消息");
                 }
 
